The probe can only be configured by replacing the whole kind selection. Applying a list or a set of options first clears every kind, so turning on one handoff kind, such as RMI, means knowing and resending all the kinds already on. The current selection also cannot be read back. A caller that sends only the new kind silently switches the others off.

Callers need two things: to switch a single kind on or off while keeping the rest, and to read which kinds are active. The RMI, web service and remote EJB trackers must stay in step either way.

Today the only way to change which handoffs are recorded is `applyKinds`, reached through `applyOptions`, `applyKindList` or `setConfiguration`. It takes the `enabledKinds` monitor, sets `configured`, sets all eight slots to false, then sets only the listed indices that lie in 0 to 7. It then pushes the RMI, web service and remote EJB flags to the four trackers. That clearing step is deliberate for a full configuration, but it makes every change a full replacement.

Take an agent where only executors and AWT are on, so the slots are [2, 3]. To add RMI, a caller would call `applyKindList` with [2, 3, 5]. Nothing in the class hands back the current selection, so the caller has to remember it separately. If the caller passes just [5], slots 2 and 3 are cleared. Executor and AWT tracking stop without any sign, and only `rmiTracker` ends up tracking.

I want two static entry points beside `applyKindList`, following the same pattern of reading `instance` once and doing nothing while it is null.

The first reads the selection back. It walks `enabledKinds` under its monitor and collects the enabled indices in ascending order into a raw `List` of boxed integers. That matches what `applyOptions` builds and what `applyKinds` consumes. Feeding the result back into `applyKindList` therefore restores exactly the same state. With no probe created it returns an empty list rather than null, so callers need no special case.

The second switches a single kind. It goes through a private instance method that checks the range first, ignoring values outside 0 to 7 just as `applyKinds` ignores 8 or -1. It then takes the `enabledKinds` monitor, sets `configured`, writes the one slot and refreshes the trackers. In the example, switching kind 5 on leaves slots 2 and 3 alone, so reading back gives [2, 3, 5]. `rmiTracker.tracking(true)` is called, and the web service and remote EJB trackers get their unchanged false values again.

Both the full and the single update must end with the same tracker push. So I am moving the four `tracking` calls out of `applyKinds` into one private helper, and calling it from both places while the monitor is held. The alternative is to build the single-kind change on top of `applyKinds`: read the list, add or drop the index, and apply it again. That would reuse the existing path, but it needs an allocation and a second pass. It also has a window between reading and applying in which a concurrent `applyKindList` could be lost. Doing the read-modify-write under one hold of the monitor avoids that.

Setting `configured` on a single-kind change follows from what the flag means. `setConfiguration` with `forcedOn` leaves an already-applied selection alone, and an explicit toggle is as much a deliberate choice as a full list. Without the flag, a later forced-on configuration would overwrite a kind the user just switched. The flag's comment currently says it is set once any kind list has been applied, so it needs to mention a single kind too. The comment on the tracker fields says `applyKinds` sets their flags. That will be true only indirectly, so it should name the shared push instead. The file header lists the ways `enabledKinds` is set and should mention the two new ways in.

Edge cases. Index 0, `KIND_NONE`, is a real slot that `applyKinds` accepts, so the single toggle accepts it as well; nothing reads it. Turning off a kind that is already off is harmless: the slot stays false and the trackers are told the same values again. `isKindEnabled` still reads the array without locking, so a hook running on another thread may see the old value for a moment, exactly as with a full apply today. Only writes and the snapshot read take the monitor. The read-back method copies into a fresh list, so callers cannot alter the array through it.

Existing callers do not change. `applyOptions`, `applyKindList` and `setConfiguration` behave as before; `applyKinds` still clears, sets and pushes in the same order. The hook methods called from the callee class and the `create` call from the registry are untouched.

A test should check these cases. After applying [2, 3] and switching 5 on, the read-back is [2, 3, 5] and `rmiTracker` has seen true. Switching 3 off then gives [2, 5]. Switching 8 or -1 changes nothing. After a single toggle, a forced-on `setConfiguration` with an integer list keeps the toggled selection. With no instance, the read-back is empty and the toggle is a no-op.

@@ -5,7 +5,8 @@
  * retransform of the task's class. When the task later runs, trackInterception takes that call
  * site and opens an interception, pushing a frame that the matching end hook pops and closes.
  * Per-thread CallStack state pairs each start hook with its end hook. enabledKinds, set through
- * applyOptions, applyKindList or setConfiguration, selects which handoff kinds are recorded.
+ * applyOptions, applyKindList or setConfiguration, selects which handoff kinds are recorded;
+ * setKindEnabled turns a single kind on or off and getEnabledKindList reads the selection back.
  */
 package com.zendeno.agent.probe.callsite;
 
@@ -54,7 +55,8 @@
     public static final int KIND_REMOTE_EJB = 6;
     public static final int KIND_WEB_SERVICES = 7;
 
-    // applyKinds sets the tracking flags of these trackers from kinds 5, 7, 7 and 6 respectively.
+    // updateTrackers sets the tracking flags of these trackers from kinds 5, 7, 7 and 6
+    // respectively, after every full or single-kind change.
     private final RmiProbe rmiTracker;
     private final WebServiceProbe webServiceTracker;
     private final ServletProbe webServiceHandler;
@@ -70,8 +72,8 @@
     // Eight slots, indexed 0 to 7 like the KIND constants; the array also serves as the monitor
     // for configuration changes.
     private final boolean[] enabledKinds;
-    // Set once any kind list has been applied; a forced-on setConfiguration then leaves that list
-    // alone.
+    // Set once any kind list has been applied or a single kind switched; a forced-on
+    // setConfiguration then leaves that selection alone.
     private boolean configured;
     // While true, retransformClass requests nothing.
     private boolean forcedOn;
@@ -422,6 +424,32 @@
         }
     }
 
+    // Returns the enabled kind indices in ascending order, or an empty list while no probe has
+    // been created. Passing the result to applyKindList restores the same selection.
+    public static List getEnabledKindList() {
+        InstrumentationProbe probe = instance;
+        List kinds = new ArrayList();
+        if (probe != null) {
+            synchronized(probe.enabledKinds) {
+                for (int kind = 0; kind < probe.enabledKinds.length; ++kind) {
+                    if (probe.enabledKinds[kind]) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+        }
+
+        return kinds;
+    }
+
+    // Turns one kind on or off and leaves the other kinds as they are.
+    public static void setKindEnabled(int kind, boolean enabled) {
+        InstrumentationProbe probe = instance;
+        if (probe != null) {
+            probe.applyKind(kind, enabled);
+        }
+    }
+
     // Clears every slot and then sets the listed ones, ignoring values outside 0 to 7 such as 8 or
     // -1, and then pushes the flags to the trackers under the same monitor.
     private void applyKinds(List kinds) {
@@ -438,11 +466,28 @@
                 }
             }
 
-            this.rmiTracker.tracking(this.enabledKinds[KIND_RMI]);
-            this.webServiceTracker.tracking(this.enabledKinds[KIND_WEB_SERVICES]);
-            this.webServiceHandler.tracking(this.enabledKinds[KIND_WEB_SERVICES]);
-            this.remoteEjbTracker.tracking(this.enabledKinds[KIND_REMOTE_EJB]);
-        }
+            this.updateTrackers();
+        }
+    }
+
+    // Sets a single slot under the monitor, ignoring values outside 0 to 7 like applyKinds, and
+    // then pushes the flags to the trackers.
+    private void applyKind(int kind, boolean enabled) {
+        if (kind >= 0 && kind < this.enabledKinds.length) {
+            synchronized(this.enabledKinds) {
+                this.configured = true;
+                this.enabledKinds[kind] = enabled;
+                this.updateTrackers();
+            }
+        }
+    }
+
+    // Callers hold the enabledKinds monitor.
+    private void updateTrackers() {
+        this.rmiTracker.tracking(this.enabledKinds[KIND_RMI]);
+        this.webServiceTracker.tracking(this.enabledKinds[KIND_WEB_SERVICES]);
+        this.webServiceHandler.tracking(this.enabledKinds[KIND_WEB_SERVICES]);
+        this.remoteEjbTracker.tracking(this.enabledKinds[KIND_REMOTE_EJB]);
     }
 
     // forcedOn only ever latches to true here. A kind list from an IntegerListConfig
